The trash bin tests cover the bin's main path, but they leave several promised behaviours unchecked. Facing is only checked for one placement direction and only at the end of filling. Nothing confirms that every click actually advances the bin to a different block. The spill check looks only at the first entity and never confirms the stage-one bin is gone. A broken placement rotation or a stage that drops its facing could therefore slip through. The tests should cover all four horizontal placements, each filling step, and the exact spill outcome.

The first test places an empty bin with a yaw of 90 and clicks it three times with five tickets. It checks only that the hand is empty after each click. Facing and block identity are checked only on the final state, which must be `FULL_TRASH_BIN` facing EAST. If an intermediate stage lost the facing and a later stage restored it, the test would still pass. The same is true if a click only consumed tickets without changing the block. Because `host.click(pos)` returns the resulting state, as the later `assertEquals(full, host.click(pos))` shows, each step can be checked where it happens at no extra cost.

Inside the loop I will keep the state from before each click and compare it with the state the click returns. The rule is that the block must differ from the previous one and the facing must still be EAST. Starting from the freshly placed `TRASH_BIN_EMPTY`, the first click has to produce something other than the empty bin. Each later click has to move on again. I avoid naming the intermediate blocks. The file only refers to the empty bin, stage one and the full bin, and I do not want to guess how the middle stages are wired. "Different block" is exactly what the test name claims, and it holds whatever the middle stage is called.

Placement facing is pinned down for a single yaw. The existing comment explains the rule: yaw 90 looks west, so the bin faces EAST, back at the player. A bin that faced the player's look direction, or that rotated the wrong way, would fail only if that one case happened to break. I want a separate test that runs all four yaws. Following the same rule, yaw 0 looks south and should give NORTH, 180 looks north and should give SOUTH, and 270 looks east and should give WEST. Yaw 270 is worth including instead of -90 because placement code usually takes the yaw modulo four quarter-turns, and it probably handles 270 the same way. Under the present tests a bin that always faced EAST would pass. Under the new test that bin fails at yaw 0, where NORTH is expected and EAST is found.

For the placement test I reuse one position instead of spreading bins across several. `host.place` is only exercised at `pos` here, and I cannot be sure how it treats other spots, such as reach or support below. Before each placement I set the spot to air with `m_7731_`, the same call the second test already uses for the stage-one bin. The air state comes from `Blocks.f_50016_.m_49966_()`, which needs an import of `Blocks`. The assertion message carries the yaw so a failure names the broken direction. The loop also confirms the placed block is `TRASH_BIN_EMPTY` each time. This catches a case where placing onto a cleared spot produced something else.

The second test ends by casting the first entity to an `ItemEntity` and checking it holds 32 tickets. It does not say the 32 arrive as exactly one entity. A second stray drop would go unnoticed, even though the comment claims "one item entity". Just before that, the test already asserts the entity list is empty. So after the click, a size of exactly 1 means the tickets came out as a single stack and nothing else fell out with them. I will also assert that the block at `pos` is no longer `TRASHBIN_STAGE_1`. The comment says the click turns the bin into another block, and that transformation is what triggers the spill. Checking it separates "spilled because it changed" from "spilled for some other reason".

I need `assertNotEquals` for both the stage-advance check and the no-longer-stage-one check. It comes from the same `Assertions` class already imported statically, so it is one more static import line.

The header comment lists what the tests do. Once there is a test over every placement direction, the header should mention it. Otherwise it describes only two of the three tests.

Edge cases: clearing to air removes any block entity the previous bin had. A fresh empty bin is placed each time, so no inventory carries over between yaws. The stage-advance check compares blocks, not full states, so a stage that happened to keep the same block but change some other property would not count as advancing. That matches "fills in three stages". The facing check still catches lost rotation. The full-bin refusal and bare-hand emptying checks stay as they are.

None of this changes production code or loosens an existing assertion. The first test still demands the full bin facing EAST and the hand-empty result at every step. The second test still demands 32 tickets in the spilled item. The additions only make these tests fail in more of the ways the bin could break.

@@ -1,11 +1,13 @@
 /*
  * The tests fill and empty a placed bin through Host clicks, then set a stage-one bin directly to
  * check its signal, that turning it keeps its block entity, and that the tickets spill once it
- * becomes another block.
+ * becomes another block. A last test places a bin from each of the four horizontal directions and
+ * checks that it always faces back at the player.
  */
 package net.mcreator.pondersroleplaymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,12 +34,17 @@
 	void aBinFillsInThreeStagesAndEmptiesByHand() {
 		// A yaw of 90 looks west, so the expected EAST facing points back at the player.
 		host.place(PondersRoleplayModModItems.TRASH_BIN_EMPTY.get(), pos, 90);
+		BlockState before = host.level.m_8055_(pos);
 		for (int i = 0; i < 3; i++) {
 			host.hold(PondersRoleplayModModItems.TICKET.get(), 5);
-			host.click(pos);
+			BlockState after = host.click(pos);
 			// Each click takes the whole stack of five tickets, leaving the hand empty; after the
 			// third the bin is full.
 			assertTrue(host.player.m_21205_().isEmpty());
+			// Every click moves the bin on to a different block, and each stage keeps its facing.
+			assertNotEquals(before.m_60734_(), after.m_60734_());
+			assertEquals(Direction.EAST, after.m_61143_(HorizontalDirectionalBlock.f_54117_));
+			before = after;
 		}
 		BlockState full = host.level.m_8055_(pos);
 		assertEquals(PondersRoleplayModModBlocks.FULL_TRASH_BIN.get(), full.m_60734_());
@@ -74,8 +82,26 @@
 		// This click turns the bin into another block, and its 32 tickets come out as one item
 		// entity, the first in the level's entity list.
 		host.click(pos);
+		// The bin is no longer a stage-one bin, and nothing else came out with the tickets.
+		assertNotEquals(PondersRoleplayModModBlocks.TRASHBIN_STAGE_1.get(), host.level.m_8055_(pos).m_60734_());
+		assertEquals(1, host.level.getEntities().size());
 		ItemEntity spilled = (ItemEntity) host.level.getEntities().get(0);
 		assertEquals(PondersRoleplayModModItems.TICKET.get(), spilled.getItem().m_41720_());
 		assertEquals(32, spilled.getItem().getCount());
 	}
+
+	@Test
+	void aPlacedBinFacesBackAtThePlayerFromEveryDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the bin faces the opposite way.
+		int[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			// Clear the spot so each placement starts from air.
+			host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			host.place(PondersRoleplayModModItems.TRASH_BIN_EMPTY.get(), pos, yaws[i]);
+			BlockState placed = host.level.m_8055_(pos);
+			assertEquals(PondersRoleplayModModBlocks.TRASH_BIN_EMPTY.get(), placed.m_60734_());
+			assertEquals(facings[i], placed.m_61143_(HorizontalDirectionalBlock.f_54117_), "yaw " + yaws[i]);
+		}
+	}
 }
